When a device key reply yields no key, the parser only answers null. The provisioning code cannot tell a reply that has not fully arrived yet from one that is wrong, or from a device that answers with an empty key. Each needs a different reaction: keep waiting, give up, or say that the device has no key. Callers should be able to learn which of these happened and, for a partial reply, the minimum number of bytes still missing. Existing callers of parseDeviceKeyFromResponse must keep getting the same key or null.

parseDeviceKeyFromResponse turns the hex text into bytes, checks that there are at least six of them, and compares positions 0, 1 and 3 with 55, 02 and 71. It then reads a two-byte length, checks that the key bytes are present, and decodes them as ASCII. Every step that fails ends in the same null: text that is not hex, a foreign header, a reply that stops early, and a key that is blank after trimming.

These cases mean different things to the code that runs the exchange. A reply that stops early may be completed by the next bytes, so giving up on it is premature. A wrong header will not improve however long the caller waits. A blank key means that the device has answered correctly but has no key to give. The length field already holds what is needed to separate the first case from the others, but the function discards that knowledge as it returns null.

Take "55 02 01 71 00 04 41 42" as an example. It has eight bytes, and its length field announces four key bytes, so ten are needed. Today the result is null. With the new function the result is Incomplete with a missingBytes of 2. Once 43 and 44 are appended, the new function gives Key with the value "ABCD", and parseDeviceKeyFromResponse gives "ABCD" both before and after the change. By contrast, "55 03 01 71 00 04 41 42" is also null today, but becomes Malformed, because its second byte can never match.

I put the distinction into a new function, readDeviceKeyReply, which returns a sealed class with the four outcomes Key, BlankKey, Incomplete and Malformed. Changing the return type of parseDeviceKeyFromResponse would be more direct, but DeviceAddActivity returns its result as it stands, so the String? signature has to survive. The old function therefore delegates to the new one, takes the value when the outcome is Key and returns null otherwise. That keeps a single parser, so the two functions cannot drift apart.

An enum of failure reasons beside the nullable key would be the other candidate. It fits less well, because only one outcome carries a key and only one carries a byte count, and a caller could then combine fields that make no sense together. With a sealed class each outcome holds exactly its own data, and a when expression over it can be exhaustive.

The order of the checks has to change. The present condition tests the size first, so "55 02 01" and "AA BB CC" fail for the same reason. I compare the bytes that have arrived with the header pattern first, and only then look at the size. The position of the sequence byte is null in the pattern, so any value passes there, just as byte 2 goes unchecked today. "55 02 01" then gives Incomplete with 3 missing bytes, while "AA BB CC" is Malformed at once. Within a short header the length field is not complete, so the count only covers the rest of the header. That is why missingBytes is documented as a minimum.

A length of 0 needs a decision. Today it produces an empty string, which ifBlank turns into null. Under the new function it becomes BlankKey, together with keys made only of NUL and space, since both say that the device sent no usable key. Bytes after the key stay ignored, because only a total below the required end counts as incomplete. An odd number of hex digits remains a conversion failure and is therefore Malformed. Text cut in the middle of a byte is not treated as partial, which should be harmless because received data probably comes as whole bytes.

A caller that collects a reply in pieces can simply concatenate the hex texts and parse again, since the conversion accepts whitespace between bytes. I leave the collecting itself to the caller. Whether the provisioning code currently hands over partial replies still has to be checked, and using the new outcomes there is a separate step. The header comment also needs adjusting, because it describes null as the only answer to a bad reply.

A test should pin down each outcome with a concrete reply: the full ten-byte example, the same reply cut after three and after eight bytes, a wrong second byte, a zero length, and a key of padding only. It should include a reply with trailing bytes after the key to show that they do not matter. For every one of these inputs it should also assert that parseDeviceKeyFromResponse returns the key or null exactly as it does now, since that is the promise made to the existing caller.

@@ -28,13 +28,25 @@
  *     55 02 <seq> 71 <lenHi> <lenLo> <key: len bytes> [trailing bytes, e.g. checksum]
  *
  * The key is the len bytes after the 6-byte header read as ASCII, with NUL and space padding
- * trimmed; bytes after the key are ignored. A reply that does not start 55 02 ?? 71, is shorter
- * than its length field says, or holds a blank key gives null.
+ * trimmed; bytes after the key are ignored. readDeviceKeyReply tells the outcomes apart:
+ *
+ * - Key: the key is complete and not blank;
+ * - BlankKey: the key is complete but blank, or its length is 0;
+ * - Incomplete: the bytes so far fit 55 02 ?? 71, but the header or the key is cut short;
+ * - Malformed: the text is not hex, or the header is a different one.
+ *
+ * parseDeviceKeyFromResponse gives the key, or null for every other outcome.
  *
  * Hex text: bytesToHex gives upper-case two-digit bytes separated by single spaces
  * ("55 02 01 71"); hexByteStringToNumberArray reads that form, with any whitespace or none.
  */
 object BleProvisionCrypto {
+
+    /** 设备密钥回包的固定开头，null 处为序号，可为任意值。 */
+    private val DEVICE_KEY_HEADER = listOf<Byte?>(0x55, 0x02, null, 0x71)
+
+    /** 密钥内容之前的字节数：固定开头加两字节长度。 */
+    private const val DEVICE_KEY_OFFSET = 6
 
     /** 生成配网数据：ssid、密码、服务器信息依次按“一字节长度 + UTF-8 内容”拼接。 */
     fun getConfigData(ssid: String, pwd: String, serverInfo: String): ByteArray {
@@ -48,18 +60,28 @@
         return out.toByteArray()
     }
 
-    /** 从设备密钥回包中解析设备密钥，格式不符时返回 null。 */
+    /** 从设备密钥回包中解析设备密钥，得不到完整有效的密钥时返回 null。 */
     fun parseDeviceKeyFromResponse(hex: String): String? {
-        val bytes = hexByteStringToNumberArray(hex) ?: return null
-        if (bytes.size < 6 ||
-            bytes[0] != 0x55.toByte() ||
-            bytes[1] != 0x02.toByte() ||
-            bytes[3] != 0x71.toByte()
-        ) return null
+        return (readDeviceKeyReply(hex) as? DeviceKeyReply.Key)?.value
+    }
+
+    /** 解析设备密钥回包并区分结果；分段收到的回包可拼接十六进制文本后重新解析。 */
+    fun readDeviceKeyReply(hex: String): DeviceKeyReply {
+        val bytes = hexByteStringToNumberArray(hex) ?: return DeviceKeyReply.Malformed
+        // 先比较已收到的部分，开头不符的短回包不算“未收全”
+        val headerFits = DEVICE_KEY_HEADER.withIndex().all { (i, expected) ->
+            expected == null || i >= bytes.size || bytes[i] == expected
+        }
+        if (!headerFits) return DeviceKeyReply.Malformed
+        if (bytes.size < DEVICE_KEY_OFFSET) {
+            return DeviceKeyReply.Incomplete(DEVICE_KEY_OFFSET - bytes.size)
+        }
         val length = ((bytes[4].toInt() and 0xFF) shl 8) or (bytes[5].toInt() and 0xFF)
-        if (bytes.size < 6 + length) return null
-        val key = String(bytes, 6, length, StandardCharsets.US_ASCII).trim('\u0000', ' ')
-        return key.ifBlank { null }
+        val end = DEVICE_KEY_OFFSET + length
+        if (bytes.size < end) return DeviceKeyReply.Incomplete(end - bytes.size)
+        val key = String(bytes, DEVICE_KEY_OFFSET, length, StandardCharsets.US_ASCII)
+            .trim('\u0000', ' ')
+        return if (key.isBlank()) DeviceKeyReply.BlankKey else DeviceKeyReply.Key(key)
     }
 
     /** 十六进制文本（可含空白分隔）转字节数组，含非法字符或位数为奇数时返回 null。 */
@@ -80,4 +102,19 @@
     fun bytesToHex(bytes: ByteArray): String {
         return bytes.joinToString(" ") { String.format(Locale.US, "%02X", it.toInt() and 0xFF) }
     }
+
+    /** 设备密钥回包的解析结果。 */
+    sealed class DeviceKeyReply {
+        /** 已得到完整密钥。 */
+        data class Key(val value: String) : DeviceKeyReply()
+
+        /** 回包完整，但密钥为空。 */
+        object BlankKey : DeviceKeyReply()
+
+        /** 回包未收全，至少还缺 [missingBytes] 个字节。 */
+        data class Incomplete(val missingBytes: Int) : DeviceKeyReply()
+
+        /** 不是十六进制文本，或不是设备密钥回包。 */
+        object Malformed : DeviceKeyReply()
+    }
 }
